Once a handler registers with a passive filter, the only way to stop its notifications is to clear every registration on the filter. A single consumer that goes away needs to withdraw only its own message and error registrations, leaving other listeners untouched.

Registration works in one direction only. The two `registerFilter` overloads build a `FilterTuple` and file it under one or more message ids through `listenTo`. The first overload also records the tuple in `mOutputFilterTuples`. The second can add the handler to `mOutputFilterErrorHandlerSet`. The only removal paths are once-only tuples being dropped after delivery in `notifyOutputFilters`, and `removeOutputFilters`, which clears all three collections at once. A consumer whose handler is no longer interested, such as a screen being torn down, keeps receiving `FilterMessage`s until the whole filter is reset. Resetting also cuts off every other listener.

I want a public method on `PassiveFilter` that takes a `FilterHandler` and removes every trace of it. That means its tuples in `mOutputFilterTuples`, its tuples in each per-id list of `mOutputFilterTupleMap`, and its entry in the error set. Because one tuple from the multi-id overload sits in several lists, only a sweep over all map values catches every copy. Looking tuples up by message id would miss some. I compare handlers by identity. Handlers are probably plain Android handlers with default equality, so this matches what the `HashSet` does for errors. I use explicit iterators so removal during iteration cannot throw a ConcurrentModificationException. That needs a new `java.util.Iterator` import.

When a per-id list becomes empty, I drop it from the map. This is harmless: `notifyOutputFilters` already handles a missing key through `containsKey`, and `listenTo` recreates the list on the next registration. Handlers that were never registered cause no change. Other handlers registered on the same ids keep their tuples and their order. The existing `registerFilter`, `notify*` and `removeOutputFilters` behaviour stays exactly as it is, so subclasses and callers are unaffected.

Example: handler A registers for ids 1 and 2 with errors, and handler B registers for id 1. Today, notifying id 1 sends to A and B, and an error reaches A. After A is unregistered, notifying id 1 reaches only B. Id 2 no longer has a map entry, so notifying it sends nothing, and errors reach no one. A test should check these three outcomes and that B's registration is kept.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,39 @@
 		mOutputFilterTupleMap.get(messageId).add(tuple);
 	}
 
+	/**
+	 * Removes every registration of the given handler, for all message ids and
+	 * for errors, so it is no longer notified by this filter. Registrations of
+	 * other handlers are left untouched.
+	 * 
+	 * @param handler
+	 */
+	public void unregisterHandler(FilterHandler handler) {
+		Iterator<FilterTuple> tupleIterator = mOutputFilterTuples.iterator();
+		while (tupleIterator.hasNext()) {
+			if (tupleIterator.next().mFilterHandler == handler) {
+				tupleIterator.remove();
+			}
+		}
+
+		Iterator<List<FilterTuple>> listIterator = mOutputFilterTupleMap.values().iterator();
+		while (listIterator.hasNext()) {
+			List<FilterTuple> tupleList = listIterator.next();
+			Iterator<FilterTuple> listTupleIterator = tupleList.iterator();
+			while (listTupleIterator.hasNext()) {
+				if (listTupleIterator.next().mFilterHandler == handler) {
+					listTupleIterator.remove();
+				}
+			}
+			// Drop ids nobody listens to any more
+			if (tupleList.isEmpty()) {
+				listIterator.remove();
+			}
+		}
+
+		mOutputFilterErrorHandlerSet.remove(handler);
+	}
+
 	@Override
 	protected final void removeOutputFilters() {
 		// Clears the list, the id registrations and the error handlers.
